Date headers in the channel programme guide show only the date. When scrolling several days ahead, users have to work out the weekday themselves. Screens that want it should be able to have the weekday name shown after the date. The current look stays the default.

In the DATE_HEADER branch of getGroupView, the header text is TimeUtil.getDateFromUnixTime(event._startTime) followed by a single space. Nothing else is shown. Each header takes its start time from the first event of the new day, so that timestamp is the right one to derive a weekday from. The header is built fresh on every bind, so any extra text only has to be appended there.

I want this to be opt-in rather than always on. ChannelEPGActivity builds the adapter through the three-argument constructor, and other screens may rely on the plain date. A setter next to the existing field block keeps the constructor untouched, so every current caller compiles and looks the same. The setter also calls notifyDataSetChanged, so it works whether it is called before or after the list is attached. I could change the formatting in TimeUtil instead. That would affect every other place that formats dates, and that is more than this screen needs.

For the weekday I reuse the shared _calendar, the same way isSameDates does. It reads the time in the default time zone, so the weekday always matches the day boundaries that decided where headers go. Calendar.getDisplayName with DAY_OF_WEEK and LONG gives the localized name. I pass the context's configured locale, which avoids a new import and follows the app's language. Reusing _calendar is safe because both users run on the UI thread.

Take a header whose start time falls on a Wednesday. Today it reads as the date text plus " ", and with the option off it still does. With the option on in an English locale, it reads as the date text, a space, then "Wednesday". The existing trailing space becomes the separator. Event rows, child views and the header positions in _dateHeaders stay unchanged. A test should check that the default header text is unchanged. With the option enabled, it should check that the weekday matches the calendar day of the header's _startTime, including a header just after midnight.

@@ -34,6 +34,16 @@
     private static final int EVENT_ITEM = 0;
     private static final int DATE_HEADER = 1;
     protected OnShareBtnClickListener _shareBtnListener;
+    private boolean _showWeekdayInHeaders = false;
+
+    /**
+     * When enabled, each date header shows the weekday name after the date, which makes days far
+     * ahead easier to tell apart. Off by default, so headers show the date only.
+     */
+    public void setShowWeekdayInHeaders(boolean show){
+        _showWeekdayInHeaders = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Expects events sorted by start time. A header is inserted before the first event of each new
@@ -270,7 +280,15 @@
             case DATE_HEADER : {
                 convertView = inflater.inflate(R.layout.channel_epg_date_header, parent, false);
                 TextView epgEventDate = (TextView) convertView.findViewById(R.id.epg_list_item_date);
-                epgEventDate.setText(TimeUtil.getDateFromUnixTime(event._startTime) + " ");
+                String headerText = TimeUtil.getDateFromUnixTime(event._startTime) + " ";
+                if(_showWeekdayInHeaders) {
+                    // Same default time zone and shared _calendar as isSameDates, so the weekday
+                    // matches the day boundary that placed this header.
+                    _calendar.setTimeInMillis(event._startTime);
+                    headerText += _calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                            _context.getResources().getConfiguration().locale);
+                }
+                epgEventDate.setText(headerText);
                 // Header rows are disabled. areAllItemsEnabled returns false so the list honours
                 // that.
                 convertView.setEnabled(false);
